While a picture is being pinched or rotated, a single unusable number from a gesture (not a number, infinite, or a zoom factor of zero or less) goes straight into the picture's transform. The picture can then vanish, flip or jump, and later gestures may not bring it back. Such a step should be ignored, leaving the picture as it was, while ordinary gestures behave exactly as today.

Both gesture callbacks trust their input completely. `onScale` takes `getScaleFactor()` and checks only whether `current * factor` exceeds `MAX_SCALE`, then posts the factor to `suppMatrix`. `onRotate` checks only `enabled` before posting the angle and centre. `suppMatrix` is cumulative, so one bad value is not a one-frame glitch: everything posted afterwards is multiplied onto it. Once NaN is in there, multiplying by a good factor still gives NaN, and any comparison against a NaN scale is false, so limits based on the scale probably stop working too.

Some values show it. With a current scale of 2 and a factor of NaN, the product is NaN, the `> MAX_SCALE` test is false, and NaN goes into the matrix. With a factor of -0.5 the product is -1, the test is false again, and the picture is turned by half a turn at half its size. With positive infinity the cap does apply, but it turns the factor into 4 / 2 = 2 and the picture leaps to the maximum. Under the new lines all three leave the scale at 2. An ordinary factor of 2 at scale 3 still becomes 4 / 3, as before. In `onRotate`, NaN or infinite degrees have no usable sine or cosine; now they return before `postRotate`.

How likely is this? As far as I know, the platform's one-finger quick zoom derives its factor by subtracting from 1, so a large jump between events can probably reach zero or below. For rotation, an angle worked out from two touch points that coincide could well be NaN; how the rotate detector guards against that still has to be checked. `BigImageActivity` calls `enable()` on its view, so that screen takes gestures through these callbacks.

I prefer rejecting the step at the two entry points to repairing the matrix later. A repair could only reset it and would lose the user's zoom and rotation, whereas skipping costs one step. In `onScale` I return true even for a rejected step, because returning false makes the detector keep accumulating from the old span, and the same bad ratio could come back on the next event. I check the focus and centre coordinates as well, since they feed the translation part of the same matrix. `Float.isFinite` needs API 24 on Android, so a small private helper combines `isNaN` and `isInfinite`.

The comment above the cap claims a lower limit of 1 that this block does not enforce: a factor of 0.5 at scale 1 passes through. I want to keep that behaviour, so I correct the comment to describe only the upper limit. Tests should feed `onRotate` NaN and infinite degrees and a NaN centre and expect an unchanged image matrix, then check that a normal 30 degree turn still applies. For scaling, zero, negative, NaN and infinite factors should change nothing, and the cap at `MAX_SCALE` should still hold.

@@ -50,12 +50,19 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // 变换是累积的，无效的倍数或中心会一直留在 suppMatrix 里，所以丢弃这一步；
+                // 仍返回 true，让检测器从当前手指位置重新计算倍数
+                if (factor <= 0f || !isFinite(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+                    return true;
+                }
                 float current = getScale();
-                // 限制在 1 倍到 MAX_SCALE 倍之间
+                // 最大不超过 MAX_SCALE 倍
                 if (current * factor > MAX_SCALE) {
                     factor = MAX_SCALE / current;
                 }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                suppMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -169,8 +176,20 @@
         if (!enabled) {
             return;
         }
+        // 无效的角度或中心同样会一直留在 suppMatrix 里，丢弃这一步
+        if (!isFinite(degrees) || !isFinite(centerX) || !isFinite(centerY)) {
+            return;
+        }
         suppMatrix.postRotate(degrees, centerX, centerY);
         applyMatrix();
+    }
+
+    /**
+     * 手势算出的数值是否可用：既不是 NaN 也不是无穷大
+     * （Float.isFinite 需要 API 24，这里自行判断）
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
